The portal-collapse tests cover less of the mod than it supports. Every world they build is a Nether level with the player on one fixed block. Nothing checks that a portal in the Overworld, which the default dimension list names, behaves as configured on arrival. Nothing shows that the explosion follows where the player actually stands. The delay is pinned only at 5 and 6 seconds, and nothing shows the collapse runs only once. The suite should cover these cases, so that a regression in dimension handling, explosion placement, timing or repetition is caught.

At present `newWorld()` always builds a level keyed `minecraft:the_nether` and always puts the player at `new BlockPos(1, 2, 0)`. Every test therefore runs in one dimension with one standing position. The config, though, has an `allowed_dimensions` list whose default, asserted in `configDefaultsEditsAndFallbacks`, is `minecraft:overworld` and `minecraft:the_nether`. `listedDimensionsCollapseOnArrival` varies only the list and never the level, so the Overworld half of that default is never exercised. A mod that compared dimensions wrongly, for example by always treating the level as the Nether, would pass every current test.

The explosion position has the same weakness. `harmIsARealExplosionOrItsSoundAndBrokenBlocks` asserts the explosion at (1.5, 2.5, 0.5), and its comment says this is the player's block plus 0.5 on each axis. With only one standing block, though, the test cannot tell "centred on the player" apart from "centred on a hard-coded point" or "centred on the first portal block found". The timing check has the same blind spot. The warning test shows 6 seconds landing on tick 120, and `collapse()` relies on 5 seconds landing on tick 100. But nothing checks a third value, and only the 6-second case checks that the portal is still whole on the tick before.

I want one world builder that takes the dimension path and the standing block, and I keep the no-argument `newWorld()` as the Nether-at-the-usual-block case. The existing tests and `collapse()` call it without arguments, so they keep their meaning. I also want the usual standing block as a named constant, so that the default and the comment on the frame say the same thing. The FRAME comment currently states "(1, 2, 0)" inline. I rewrite it to refer to the constant and to say a test may place the player elsewhere, so it does not become false.

I considered building the Overworld case inside `listedDimensionsCollapseOnArrival` by adding a second loop. That test's comment and assertion are about the Nether level. Mixing in a second level would make each loop iteration depend on two variables and blur what a failure means. A separate Overworld test reads more clearly. It mirrors the Nether one: with `first_time_nether_only = false`, arrival collapses the portal exactly when the list contains `minecraft:overworld`.

For that test I check four lists. The first is `["minecraft:overworld"]`. The second names both dimensions, which is the same as the default list but written explicitly. The third is `["minecraft:the_nether"]` and the fourth is empty. For the lists containing "overworld", all six portal blocks should be gone after 100 ticks and exactly one explosion recorded. For the others, all six remain and no explosion is recorded. Unlike the Nether test, I post only the dimension change and not `ENTER_NETHER`, because earning the Nether advancement while standing in the Overworld does not describe a real arrival. The dimension change is now posted in three places, so I add a small helper that posts `PlayerChangedDimensionEvent` and use it in the two existing tests as well. Their behaviour does not change.

Under the default config, `firstTripCollapsesOnTheNetherAdvancementOnly` already shows that a dimension change alone does not collapse a Nether portal. The Overworld counterpart matters because the Overworld is listed by default. A mod that read the list before checking `first_time_nether_only` would collapse it. So a second test builds the Overworld world, posts only the arrival, ticks 100 and expects all portal blocks standing. It also expects no explosion, no sound and no message. The `@BeforeEach` already restores the defaults, so this test needs no configure call.

For the explosion position I build the default Nether world with the player at (2, 3, 0). That block is inside the portal: x 2 gives 2 % 3 = 2 and y 3 gives 3 % 4 = 3, matching the rule that fills INSIDE. Today the only observable case is the player at (1, 2, 0), which gives an explosion at (1.5, 2.5, 0.5). With the player at (2, 3, 0) the same rule predicts (2.5, 3.5, 0.5), still at tick 100, power 8.0 and `ExplosionInteraction.NONE`. I assert the whole recorded list against that single explosion and also check the portal is gone, so the test cannot pass merely because the explosion moved while the portal detection failed.

For timing I loop over delays 5, 6 and 10. All three are accepted: 5 is the default, the config test reads 10 back after setting it, and the warning test shows 6 landing on tick 120, while 2 is refused. For each delay I tick delay × 20 − 1 and expect all six portal blocks and an empty explosion list. Then I tick once more and expect no portal blocks and the first explosion's tick equal to delay × 20. For delay 10 that means the portal is whole after 199 ticks and the explosion is recorded at 200. Only 100 and 120 are pinned today. I leave the warning sound out of this loop: its tick for 6 seconds is 47, and nothing in the file fixes what it is for other delays.

Whether the collapse runs only once is not checked anywhere. A scheduler that forgot to clear its entry would explode every tick or every delay period after the first, and every current test stops ticking at the collapse. So after a default `collapse()` I record how many frame positions hold either obsidian and what `rubble()` finds. Then I tick 300 more. The lists should still hold one explosion, one sound (the warning) and one message. The frame count and rubble list should be unchanged.

The sound count of one under defaults follows from what the file already asserts. Disabling the warning leaves the sound list empty, so the default explosion adds nothing to it. A disabled or zero-power explosion leaves exactly one sound, so the warning is that one. The message count of one follows because `messageHasTheConfiguredTextAndColour` reads `messages.get(0)` after edits that leave sending on, and gets an empty list only when sending is turned off.

In the message test I also pin that count. Today it only reads the first message's text and colour, so a second, duplicated message would go unnoticed. Asserting `player.messages.size()` is 1 after the configured collapse sharpens it without loosening anything.

The header comment says the tests run against "an in-memory Nether level". Once a test builds the Overworld that is no longer true, so I reword it to say the Nether is the default and a test may build the Overworld, with the player standing inside the frame. The rest of that comment, about reloading the config and building a new server, level and player before each test, stays accurate: the per-test reset still goes through the same `configure()` and `newWorld()` calls.

No existing assertion changes or is dropped. The explicit `new BlockPos(1, 2, 0)` moves into the constant with the same value. The two event posts become a helper call that posts the same event. No new imports are needed, because `PlayerEvent`, `MinecraftForge`, `BlockPos`, `ResourceLocation` and `List` are already imported. The edits to the config text go through the existing `configure` replace, and the values I pass contain no `$` or backslash, so the replacement string is taken literally.

@@ -1,6 +1,7 @@
 /*
- * Posts Forge events against an in-memory Nether level holding a 4 by 5 obsidian frame around six
- * portal blocks, then ticks the server and inspects the blocks and the recorded sounds, explosions
+ * Posts Forge events against an in-memory level, the Nether unless a test builds the Overworld,
+ * holding a 4 by 5 obsidian frame around six portal blocks with the player inside it, then ticks
+ * the server and inspects the blocks and the recorded sounds, explosions
  * and messages. The mod loads once into a JUnit temporary directory, and the config text it writes
  * there is kept as the defaults. Before each test that text is written back and reloaded, and a
  * new server, level and player are built, so no config edit or block change carries over.
@@ -41,8 +42,13 @@
      */
     static final ResourceLocation ENTER_NETHER = new ResourceLocation("minecraft", "story/enter_the_nether");
     static final Block STONE = new Block("minecraft:stone", true);
-    // A 4x5 frame in the plane z = 0 on a stone floor at y = 0; the player stands at (1, 2, 0).
+    // A 4x5 frame in the plane z = 0 on a stone floor at y = 0; the player stands at STAND unless a
+    // test places it elsewhere.
     static final List<BlockPos> FRAME = new ArrayList<>(), INSIDE = new ArrayList<>();
+    /**
+     * Where the player stands by default: an inside block on the frame's lowest portal row.
+     */
+    static final BlockPos STAND = new BlockPos(1, 2, 0);
     /**
      * The frame's top-left corner; after a default collapse exactly these three positions hold
      * neither kind of obsidian.
@@ -100,13 +106,24 @@
     }
 
     void newWorld() {
+        newWorld("the_nether", STAND);
+    }
+
+    // Builds the floor, frame and portal in the named minecraft dimension, with the player at the
+    // given block.
+    void newWorld(String dimension, BlockPos stand) {
         server = new MinecraftServer();
-        level = new ServerLevel(server, new ResourceLocation("minecraft", "the_nether"));
+        level = new ServerLevel(server, new ResourceLocation("minecraft", dimension));
         // A 21 by 21 stone floor at y 0 under the frame.
         BlockPos.m_121990_(new BlockPos(-10, 0, -10), new BlockPos(10, 0, 10)).forEach(p -> level.m_46597_(p, STONE.m_49966_()));
         FRAME.forEach(p -> level.m_46597_(p, Blocks.f_50080_.m_49966_()));
         INSIDE.forEach(p -> level.m_46597_(p, Blocks.f_50142_.m_49966_()));
-        player = new ServerPlayer(level, new BlockPos(1, 2, 0));
+        player = new ServerPlayer(level, stand);
+    }
+
+    // Tells the mod the player has just changed dimension into the current level.
+    void arrive() {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
     }
 
     void earn(ResourceLocation advancement) {
@@ -182,7 +199,7 @@
     void firstTripCollapsesOnTheNetherAdvancementOnly() {
         // Another advancement and a dimension change leave all six portal blocks.
         earn(new ResourceLocation("minecraft", "story/mine_stone"));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+        arrive();
         tick(100);
         assertEquals(INSIDE.size(), count(INSIDE, Blocks.f_50142_));
 
@@ -200,10 +217,40 @@
             configure("first_time_nether_only = false", "allowed_dimensions = " + list);
             newWorld();
             earn(ENTER_NETHER);
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+            arrive();
             tick(100);
             assertEquals(list.contains("nether") ? 0 : INSIDE.size(), count(INSIDE, Blocks.f_50142_), list);
         }
+    }
+
+    @Test
+    void overworldPortalCollapsesOnlyWhenListed() throws IOException {
+        // The same frame built in the Overworld: with first_time_nether_only off, arrival collapses
+        // it under any list naming minecraft:overworld, the two-entry default written out
+        // included, and leaves it under a list naming only the Nether or nothing.
+        for (String list : List.of("[\"minecraft:overworld\"]", "[\"minecraft:overworld\", \"minecraft:the_nether\"]",
+                "[\"minecraft:the_nether\"]", "[]")) {
+            configure("first_time_nether_only = false", "allowed_dimensions = " + list);
+            newWorld("overworld", STAND);
+            arrive();
+            tick(100);
+            boolean listed = list.contains("overworld");
+            assertEquals(listed ? 0 : INSIDE.size(), count(INSIDE, Blocks.f_50142_), list);
+            assertEquals(listed ? 1 : 0, level.explosions.size(), list);
+        }
+    }
+
+    @Test
+    void defaultConfigIgnoresArrivalInTheOverworld() {
+        // Under the defaults only the Nether advancement starts a collapse, so arriving in the
+        // Overworld, although it is listed, leaves the portal and records nothing.
+        newWorld("overworld", STAND);
+        arrive();
+        tick(100);
+        assertEquals(INSIDE.size(), count(INSIDE, Blocks.f_50142_));
+        assertEquals(List.of(), level.explosions);
+        assertEquals(List.of(), level.sounds);
+        assertEquals(List.of(), player.messages);
     }
 
     @Test
@@ -224,6 +271,23 @@
         // the explosions list.
         collapse("enable_collapse_sound = false");
         assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
+    void collapseLandsTwentyTicksPerSecondOfDelay() throws IOException {
+        // For each accepted delay the portal stands through the tick before delay * 20 and the
+        // explosion is recorded on that tick, so 10 seconds stands for 199 ticks and lands on 200.
+        for (int delay : List.of(5, 6, 10)) {
+            configure("collapse_delay_time = " + delay);
+            newWorld();
+            earn(ENTER_NETHER);
+            tick(delay * 20 - 1);
+            assertEquals(INSIDE.size(), count(INSIDE, Blocks.f_50142_), "delay " + delay);
+            assertEquals(List.of(), level.explosions, "delay " + delay);
+            tick(1);
+            assertEquals(0, count(INSIDE, Blocks.f_50142_), "delay " + delay);
+            assertEquals(delay * 20, level.explosions.get(0).tick(), "delay " + delay);
+        }
     }
 
     @Test
@@ -255,6 +319,22 @@
     }
 
     @Test
+    void collapseRunsOnceForOneAdvancement() throws IOException {
+        // Ticking well past the delay adds no second explosion, sound or message, and the frame
+        // and rubble stay as the first collapse left them.
+        collapse();
+        long standing = count(FRAME, Blocks.f_50080_) + count(FRAME, Blocks.f_50723_);
+        List<BlockPos> flung = rubble();
+        tick(300);
+        assertEquals(1, level.explosions.size());
+        assertEquals(1, level.sounds.size());
+        assertEquals(1, player.messages.size());
+        assertEquals(0, count(INSIDE, Blocks.f_50142_));
+        assertEquals(standing, count(FRAME, Blocks.f_50080_) + count(FRAME, Blocks.f_50723_));
+        assertEquals(flung, rubble());
+    }
+
+    @Test
     void harmIsARealExplosionOrItsSoundAndBrokenBlocks() throws IOException {
         collapse();
         // One explosion at (1.5, 2.5, 0.5), the player's block (1, 2, 0) plus 0.5 on each axis,
@@ -289,11 +369,24 @@
     }
 
     @Test
+    void explosionCentresOnWhereThePlayerStands() {
+        // Standing at (2, 3, 0), another inside block, moves the explosion to (2.5, 3.5, 0.5) with
+        // the same tick, power and interaction, and the whole portal still goes.
+        newWorld("the_nether", new BlockPos(2, 3, 0));
+        earn(ENTER_NETHER);
+        tick(100);
+        assertEquals(List.of(new ServerLevel.Explosion(100, 2.5, 3.5, 0.5, 8.0F, Level.ExplosionInteraction.NONE)), level.explosions);
+        assertEquals(0, count(INSIDE, Blocks.f_50142_));
+    }
+
+    @Test
     void messageHasTheConfiguredTextAndColour() throws IOException {
         // 65280 is 0x00FF00, as the colour assertion reads it.
         collapse("collapse_message_text = \"Run!\"", "collapse_message_color = 65280");
         assertEquals("Run!", player.messages.get(0).text);
         assertEquals(0x00FF00, player.messages.get(0).style.color());
+        // The collapse sends the message once, not once per portal block.
+        assertEquals(1, player.messages.size());
 
         collapse("send_collapse_message = false");
         assertEquals(List.of(), player.messages);
